Binding a clip row derives its swipe configuration from scratch every time, although the result depends only on whether the clip is highlighted, archived or deleted. Scrolling a long clipboard list therefore repeats the same work and creates short-lived objects for row after row. Binding should stop paying for this, while every row keeps exactly the swipe actions it has today.

onBindViewHolder starts from swipeConfiguration and sends it through changeToUnCopy three times, once each for highlighted, archived and deleted. This happens on every bind, so it runs throughout a fling and again for every visible row after a full rebind. Each step whose condition holds probably produces a fresh configuration object, and all but the last are thrown away at once. Yet the inputs are tiny: one configuration the adapter already holds, and three booleans. Only eight outcomes exist, however many clips the list has.

I want to work out those eight outcomes when the adapter is constructed and let the bind pick one. The three booleans map naturally onto three bits, so a list of eight entries with a small index is enough. A map keyed by clip or uri would be worse: it would grow with the list and need invalidating when a clip is archived or deleted. Making changeToUnCopy skip pointless copies would help some rows, but a highlighted or deleted row would still rebuild its configuration on each bind. I build the table with the same three changeToUnCopy calls in the same order, so the rules for swapping actions stay in one place and cannot drift from what rows get now.

Take towardsStart = COPY and towardsEnd = DELETE, with a clip that is highlighted and deleted but not archived. Today the chain turns COPY into UN_COPY, leaves the archive step without effect, then turns DELETE into UN_DELETE, and it does so again each time that row is bound. With the table, the bits are 1 for highlighted and 4 for deleted, so the bind reads entry 5, which was built from the same conditions and holds UN_COPY and UN_DELETE. A clip in none of the three states reads entry 0, where no condition holds, so it keeps COPY and DELETE.

The clip's state is still read on every bind, and highlighted is still compared against highlightedItem there, so a clip that gets archived or a highlight that moves simply selects another entry on the next bind. Nothing needs invalidating, because swipeConfiguration is fixed for the adapter's lifetime. ClipboardListUiModule passes it in when it creates the adapter, and that call needs no change. What is new is that rows in the same state share one configuration instance. That is safe as long as the view holder only reads it, which is probably so but worth checking. The price is a handful of small objects at construction, some of which may never be used.

A test should go through all eight combinations of the three states and check both swipe directions against the result of the chained calls, using a configuration with COPY on one side and ARCHIVE or DELETE on the other. The combinations with two or three states set matter most, since a mixed-up bit would show there. It is also worth binding one row before and after its clip is archived, to pin down that the state is read afresh.

@@ -55,6 +55,31 @@
 
     private var highlightedItem: Uri? = null
 
+    // Bits that make up an index into rowSwipeConfigurations.
+    private companion object {
+        const val HIGHLIGHTED_BIT = 1
+        const val ARCHIVED_BIT = 2
+        const val DELETED_BIT = 4
+    }
+
+    // Holds the swipe configuration for each of the eight row states, so that a bind only has to
+    // look it up. For example, with towardsStart = COPY and towardsEnd = DELETE, a highlighted and
+    // deleted clip gets UN_COPY and UN_DELETE, while ARCHIVE is untouched for a clip that isn't
+    // archived.
+    private val rowSwipeConfigurations = List(8) { state ->
+        swipeConfiguration
+            .changeToUnCopy((state and HIGHLIGHTED_BIT) != 0, COPY, UN_COPY)
+            .changeToUnCopy((state and ARCHIVED_BIT) != 0, ARCHIVE, UN_ARCHIVE)
+            .changeToUnCopy((state and DELETED_BIT) != 0, DELETE, UN_DELETE)
+    }
+
+    private fun swipeConfigurationFor(highlighted: Boolean, archived: Boolean, deleted: Boolean) =
+        rowSwipeConfigurations[
+            (if (highlighted) HIGHLIGHTED_BIT else 0) or
+                (if (archived) ARCHIVED_BIT else 0) or
+                (if (deleted) DELETED_BIT else 0)
+        ]
+
     interface ItemInteractions {
         fun onSelectionChanged(selectedUris: List<Long>)
 
@@ -169,17 +194,11 @@
     override fun onBindViewHolder(viewHolder: ClipboardItemViewHolder, cursor: Cursor) {
         val clip = Clip.fromCursor(cursor)
         val highlighted = clip.uri == highlightedItem
-        // For example, with towardsStart = COPY and towardsEnd = DELETE, a highlighted and deleted
-        // clip gets UN_COPY and UN_DELETE, while ARCHIVE is untouched for a clip that isn't
-        // archived.
         viewHolder.updateClip(
             ClipItemInfo(
                 clip,
                 actions[clip.uri],
-                swipeConfiguration
-                    .changeToUnCopy(highlighted, COPY, UN_COPY)
-                    .changeToUnCopy(clip.isArchived(), ARCHIVE, UN_ARCHIVE)
-                    .changeToUnCopy(clip.isDeleted(), DELETE, UN_DELETE),
+                swipeConfigurationFor(highlighted, clip.isArchived(), clip.isDeleted()),
                 maxVisibleLines
             ),
             (tracker.isSelected(clip.id) || allSelected),
